When the paint screen has no cached banner, ads are allowed, but no "copper" loader is registered, the fallback load path does nothing at all. The banner result handler never hears back, so the screen cannot react to the failure. It should be told the banner failed, just as it is when ads are disallowed.

In the paint-banner case (kind 1), the code first tries to show a cached banner. If nothing is shown, it builds a BannerLoadResult for the activity and hands the outcome to it. When shouldShowAds() is false, it calls invoke(Boolean.FALSE, null) straight away. When ads are allowed, it asks MediationInitializer for the "copper" loader and calls load only if that loader is non-null. A null loader falls through both branches, and nothing is called. The inline comment even says bannerLoadResult never receives a result in that case. Whatever the paint screen does on failure, such as hiding the empty container or moving on, never happens. The screen stays in a pending state that nothing will ever resolve.

The cause is that the missing-loader case is a third outcome, and the code treats it as "nothing to do". In fact it is the same situation as disallowed ads: no banner can appear from this attempt. The cleanest fix reports Boolean.FALSE through the same invoke call already used for the disallowed case, in an else branch on the loader check. I considered logging a null-ad error instead, as the cached path does when take is not a banner. But that still leaves the result handler waiting, and the real gap is the missing callback, not missing telemetry. Reusing invoke(Boolean.FALSE, null) keeps the argument shape identical to the existing call.

One edge case matters. BannerLoadResult probably reposts this same runnable with kind 1 to show a freshly loaded banner. The disallowed path already passes false without that causing a loop, so the retry is probably limited to success and a false result does not spin. That is still worth a check. The comment above the fallback and the inline comment describing the silent case both become false and need rewording. The class header should also say that failure is reported when no load can start.

Example: shouldShowAds() is true, the banner switch is off, and getLoader("copper") returns null. Today shown stays false, the load branch finds loader2 null, and bannerLoadResult gets no call. After the fix it gets invoke(false, null). With ads disallowed the result is unchanged: false at once. With a loader present, load is still called with the same listener. A test should pin down that a null loader yields exactly one false result.

@@ -3,7 +3,8 @@
  * try that rethrows any Throwable through rethrow$. This lets branches call code that throws
  * checked exceptions, such as Closeable.close in the tracker reset, without run declaring them.
  * Branches reset an invalidation tracker, place a banner on the paint screen or fall back to
- * loading one, detach a test-suite layout, or forward the target to static handlers. Any kind
+ * loading one (reporting failure when no load can start), detach a test-suite layout, or
+ * forward the target to static handlers. Any kind
  * without its own case, including negatives, reaches the default branch, which cancels a Worker.
  */
 package app.database;
@@ -100,18 +101,20 @@
                         }
                     }
                     // When no banner was shown here, BannerLoadResult takes the outcome: with ads
-                    // disallowed it gets false at once; otherwise a load is requested and its
-                    // listener feeds the result.
+                    // disallowed or no loader it gets false at once; otherwise a load is requested
+                    // and its listener feeds the result.
                     if (!shown) {
                         BannerLoadResult bannerLoadResult = new BannerLoadResult(paintActivity);
                         if (!AppOpenManager.INSTANCE.shouldShowAds()) {
                             bannerLoadResult.invoke(Boolean.FALSE, null);
                         } else {
                             AdCache loader2 = MediationInitializer.INSTANCE.getLoader("copper");
-                            // With no loader, nothing is called and bannerLoadResult never
-                            // receives a result.
+                            // With no loader no load can start, so bannerLoadResult gets false
+                            // at once, the same as when ads are disallowed.
                             if (loader2 != null) {
                                 loader2.load(paintActivity, 1, new BannerLoadListener(bannerLoadResult));
+                            } else {
+                                bannerLoadResult.invoke(Boolean.FALSE, null);
                             }
                         }
                     }
